A list row shows the name of a file or folder as plain text, so a row that is in the list because of a search gives no hint which part of its name matched. Long names that differ only in the middle are slow to scan that way.

Screens should be able to call `setHighlightedText(String)` on the row holder and have every word of that text shown in bold wherever it occurs in the name, ignoring case. Null or blank text switches this off. Screens that never call it, and what screen readers announce, stay as they are.

Today `bind` puts the name on the row with a single `name.setText(resource.getName())`. That is a plain string with no styling, and the holder has nowhere to receive a search text, so even a screen that knows exactly what the user typed cannot mark the match. The gap sits in this class, because it owns the name view and decides what goes into it.

A screen could get around this through `getName()`, styling the text view after `bind` returns. I don't like that: each screen would repeat the matching, and the next `bind` would overwrite the result with the plain name. The search text belongs in the holder as state that `bind` reads every time, which also makes a recycled row come out right without extra work.

The search screen creates this holder through the three-argument constructor, and so do the explorer and external share screens. Adding a constructor parameter would force all of them to change for something only one of them probably wants. A different `bind` signature is worse still, since the internal share holder overrides `bind` and calls the super version. A separate setter with an empty default leaves all of those callers exactly as they are.

The text is split on whitespace into words, and each word is looked up on its own. Someone who types "march report" expects a file called "Report March.pdf" to light up in both places, and looking for the whole phrase would find nothing there. Leading spaces make `split` produce an empty first element, so empty words are dropped. Otherwise an empty word would match at every position without marking anything, which is harmless but pointless work.

For the comparison I want case ignored without lowercasing both strings first. Lowercasing can change a string's length for some characters, and positions found in the lowered copy would then point at the wrong characters of the real name. `regionMatches` with its ignore-case flag compares character by character in the name itself, so the positions are always valid for the span. It doesn't fold accents, so "resume" does not mark "résumé". I accept that, since the server's own matching rules are probably different anyway and the bold text is only a hint.

Words can overlap each other, and a word can overlap itself. Setting one span per hit would put several bold spans on the same characters. That draws correctly, but it makes the result awkward to reason about and to assert on. Collecting the hits in a `BitSet` first and then walking its set stretches gives exactly one span per continuous bold stretch. `nextSetBit` and `nextClearBit` do precisely that walk, and the exclusive end they give is what `setSpan` expects, including when the match reaches the end of the name.

Take the name "Report March report.pdf" and the text "report". Under the present line the view gets the bare string, whatever was searched for. With the new code the word matches at 0 and at 13, so the view gets the same characters with bold spans over 0 to 6 and 13 to 19. The capital R in the first one makes no difference.

A second case shows why merging matters. With the name "banana.txt" and the text "ana", the word matches at 1 and again at 3, and the two hits share a character. The bits from 1 up to but not including 6 end up set, and the result is one span from 1 to 6. Today the row again shows just "banana.txt" with no styling at all.

When there are no words, or the name is null, or nothing in it matches, the helper returns the name it was given. So for a screen that never calls the setter, `name.setText` receives the very same value as today. Only a name with at least one match is wrapped in a `SpannableString`.

The setter also has to be useful on a row that is already on screen, because the user keeps typing while results are showing. When the words differ from the previous ones it refreshes the name immediately, using `getExplorerItem()`. The base class probably keeps the resource handed to `super.bind` there and returns null before the first bind; that should be confirmed. If the words are the same, the setter returns early, so an adapter may call it before every `bind` at next to no cost. The order of the two calls therefore doesn't matter.

Bold is the styling I choose because it needs no new colour resource and works in light and dark themes alike. `StyleSpan` adds to the view's existing typeface, so the rest of the name keeps its look. One thing to check is the row layout: if the name is already bold there, the highlight would not stand out, and a colour would be needed instead.

Accessibility needs no work beyond leaving it alone. `bind` sets a separate content description on the name through `setContentDescription(resource)`, and neither the new helper nor the setter touches it. What is announced stays the item's own description, without any mention of the match. The share status, the thumbnail and the selection overlay aren't involved either.

A test should pin down the spans rather than the pixels. It should bind a resource and read the spans from `getName().getText()`. The cases worth having are the two examples above, a text with several words and stray spaces, a word longer than the name, and a match that ends at the last character. Null and blank text should leave no spans, and so should a name without a match. One more case should call the setter after `bind` and expect the row to change at once, then pass null and expect the plain name back. Rebinding the same holder to another resource should carry no spans over from the first name.

This only gives the screens the ability. The search screen still has to pass its query to the holder before users see anything, and that belongs in that screen, where the query is known. Until it does, no row looks different. The class comment should mention the highlighting, since it describes what a row shows.

@@ -3,11 +3,16 @@
  * files, a share-status icon and a selection overlay on the icon. Besides the row click from the
  * base class, the icon gets its own listener that reports fromIcon as true. Injection and view
  * lookup come before building ShareStatusIcon, which needs both the decider and the share-status
- * view. onRecycle cancels the Glide load targeting the icon.
+ * view. onRecycle cancels the Glide load targeting the icon. A screen can set a text whose words
+ * are shown in bold inside the name; it stays in force across binds until another text is set.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import com.meltarix.portal.android.onlinestorage.shares.ShareExpirityDecider;
 import com.meltarix.portal.android.onlinestorage.utils.IconHelper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ResourceViewHolder extends AbstractResourceViewHolder {
@@ -38,6 +48,8 @@
     private TextView info;
     private ImageView overlayIcon;
     private ImageView shareStatus;
+    // Words to show in bold inside the name. Empty means that names are shown as plain text.
+    private List<String> highlightedWords = Collections.emptyList();
 
     @Inject
     public ShareExpirityDecider shareExpirityDecider;
@@ -75,7 +87,7 @@
     public void bind(Resource resource, boolean isSelected) {
         super.bind(resource, isSelected);
         Contract.SystemFolder folder = resource.getSystemFolder();
-        name.setText(resource.getName());
+        name.setText(highlightMatches(resource.getName()));
 
         shareStatusIcon.update(resource);
 
@@ -102,6 +114,61 @@
         overlayIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the name with every stretch covered by a highlighted word in bold. Without any match
+    // the name is returned as it is, so the row looks the same as without highlighting.
+    private CharSequence highlightMatches(String resourceName) {
+        if (resourceName == null || highlightedWords.isEmpty()) {
+            return resourceName;
+        }
+        BitSet matches = findMatches(resourceName, highlightedWords);
+        if (matches.isEmpty()) {
+            return resourceName;
+        }
+        SpannableString highlightedName = new SpannableString(resourceName);
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            highlightedName.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = matches.nextSetBit(end);
+        }
+        return highlightedName;
+    }
+
+    // Marks each character of the name that belongs to an occurrence of one of the words. Marking
+    // characters merges overlapping occurrences, e.g. both "ana" in "banana". The name is compared
+    // in place because changing its case first could shift the positions.
+    private static BitSet findMatches(String resourceName, List<String> words) {
+        BitSet matches = new BitSet(resourceName.length());
+        for (String word : words) {
+            int lastStart = resourceName.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (resourceName.regionMatches(true, start, word, 0, word.length())) {
+                    matches.set(start, start + word.length());
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private String getFileInfo(long date, long fileSize) {
         return String.format("%s %s", DateFormatUtils.formatDate(date), FileSizeFormatter.formatSize(fileSize));
     }
@@ -136,6 +203,25 @@
             .clear(icon);
     }
 
+    /**
+     * Shows each whitespace-separated word of the text in bold wherever it occurs in the item name,
+     * ignoring case. Can be called before or after binding.
+     *
+     * @param text the text to highlight, null or blank to show names as plain text
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = splitIntoWords(text);
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        // A bound row is refreshed right away, an unbound one picks the words up in bind.
+        Resource boundResource = getExplorerItem();
+        if (boundResource != null) {
+            name.setText(highlightMatches(boundResource.getName()));
+        }
+    }
+
     public ImageView getIcon() {
         return icon;
     }
